The store tests check buying with no coins and with plenty of coins, but not the boundary where the balance exactly equals an item's cost, nor that an unaffordable item takes no coins. Both cases should be pinned down so an off-by-one or a negative balance cannot slip through.

The insufficient-coins test starts a fresh player at 0 coins and clicks the 2X item, which costs 50. It checks the title, the shortfall text of 50 and that the panel's own button switches to the coin packs without turning the double on. It never checks the coin balance itself. If the store charged coins before showing the panel, or charged them anyway, the balance could drop below zero and this test would still pass. The other purchase tests always hold more coins than they spend, so a comparison such as coins > cost where coins >= cost is meant would pass every existing case.

I want one check added to the existing test and one new test, both aimed at the edge of the balance. In the insufficient-coins test I assert the balance is still 0 after the panel closes. The new test buys the 100-coin pack through the existing buyPack helper and then buys the 10k item five times. At 20 coins each, the last purchase is made with exactly 20 coins left. That should succeed and leave 0 coins and 25 + 5,000 slot dollars. A sixth click must then open the insufficient panel with a shortfall of 20 - 0 = 20 and still leave 0 coins.

I use the 10k item rather than the 2X one for this. Buying the double more than once could run into the item being disabled or hidden while the double is active. The 10k item has no such side effect, and five of them total 5,000, well under the 10,000 daily limit, so the limit alert cannot interfere.

For example, with a strict comparison the fifth purchase would show the insufficient panel with "short of 0 coins", and the buy helper's title assertion would fail. With a correct comparison the balance reads 0, the sixth click shows "You are short of 20 coins. Get more coins!", and the balance still reads 0. I reuse buy, click and text so the new test fails at the first wrong panel title, just as the others do.

@@ -156,6 +156,27 @@
         assertFalse(shown(a, R.id.confirmation_dialogparent));
         assertTrue(shown(a, R.id.coins_pack) && !shown(a, R.id.inapp_view));
         assertFalse(Utils.getBooleanfromPref(a, "isdouble2On"));
+        // Nothing is charged for an item that can't be afforded: coins stay at 0, not below.
+        assertEquals(0, Utils.getCoinsValueFromPref(a));
+    }
+
+    @Test
+    public void coinsExactlyCoveringTheCostBuyTheItemAndLeaveNone() {
+        ActivityController<InAppActivity> c = store();
+        InAppActivity a = c.get();
+        buyPack(c, R.id.btn_100);
+        // 100 coins pay for five 10k items at 20 each with nothing left over, so the last one is
+        // bought with a balance equal to its cost.
+        for (int i = 0; i < 5; i++) {
+            buy(a, R.id.price10k, "Confirm - Slot $1,000");
+        }
+        assertEquals(0, Utils.getCoinsValueFromPref(a));
+        assertEquals(25 + 5000f, Utils.getFloatfromPref(a, "balanceRemaining"), 0);
+        // The sixth is short by its whole cost, 20 - 0 = 20, and takes nothing.
+        click(a, R.id.price10k);
+        assertEquals("Insufficient Coins!", text(a, R.id.item_chosed));
+        assertEquals("You are short of 20 coins. Get more coins!", text(a, R.id.required_coins));
+        assertEquals(0, Utils.getCoinsValueFromPref(a));
     }
 
     @Test
